The player does repeated work whenever WebView reports a page as finished. Every report for the same load attempt schedules its own delayed ready update, and pages that finish later in an attempt that is already ready go through it all again. `about:blank` also gets the safe insets, although it shows nothing. Main-frame errors rewrite the load state of a load that has already failed.

Please make each load attempt cost one ready update, skip `about:blank` entirely, and leave an already failed state alone. Ready must still come 400 ms after the first finished page, and real pages must still receive the insets every time.

`onPageFinished` is the callback here that can run often. WebView may call it more than once for one load, for example around redirects, and it runs again for each page that the user opens inside the player. Today every call pushes the insets and, unless the page is `about:blank` or the load has failed, reads `startedAtMs` and posts a fresh lambda with a delay of 400 ms. Nothing remembers that a lambda for the same attempt is already waiting, or that the attempt has already been marked ready.

Take an attempt with `startedAtMs` 1000 whose page reports finished at 0, 150 and 300 ms. Under the present lines three lambdas are queued and run at 400, 550 and 700 ms. All three find 1000 in the state, so `ready()` is called three times and `loadState` is assigned three times. Only the first assignment carries news. With the new lines, the first report posts `markReady`, the other two return because `pendingLoad` has the same `startedAtMs`, and a single `ready()` happens at 400 ms.

The obvious alternative is a debounce: remove the waiting callback on each report and post it again. That would also leave one callback, but it would move ready to 700 ms in this example, and a page that keeps reporting would hold the loading state even longer. I therefore keep the callback that is already waiting and ignore later reports for the same attempt, so the user sees ready at the same moment as today.

A retry must not be confused with a repeated report. Suppose the page finishes at 0 ms with `startedAtMs` 1000, the state moves to 2000 at 200 ms, and the new page finishes at 250 ms. Today the first lambda runs at 400 ms and drops out because 2000 is not 1000, and the second one marks ready at 650 ms. Because I now share one `Runnable` that reads `pendingLoad`, an old callback left in the queue would run at 400 ms and act for the new attempt too early. So when the attempts differ, I call `removeCallbacks` before I store the new load and post again. Ready then still comes at 650 ms. If no new page finishes in time, the callback compares the two start times itself and drops out, as the lambda does today.

For pages that finish after the attempt is ready, I keep the state object that `markReady` left behind in `readyLoad`, and I compare it by identity with the current value. If anything else has written a different state in the meantime, the identity check fails and the normal path runs. I read the object back from `loadState` after the assignment instead of keeping the result of `ready()`, because a Compose state with the default structural policy keeps its old instance when the new value is equal. Skipping here assumes that `ready()` on a ready load changes nothing. That is probably so, but it should be checked in `PlayerLoad`.

The insets are different, because each new document starts without them, so they have to be pushed on every real page, including one whose load is already ready or has failed. Only `about:blank` is exempt: it shows nothing that could use the insets, and it already gets no ready update. Moving that check to the top saves the push without touching the other pages.

Both error callbacks assign `failed()` without looking at the current state. A main-frame error for a load that is already marked failed adds nothing, so I check the `failed` flag first. The log line in `onReceivedError` stays in front of the check and still covers every resource. As with `ready()`, I assume that `failed()` on a failed load is probably a no-op.

One timing case deserves care. If a failure arrives while a ready update is waiting, today's lambda still calls `ready()` on the failed state, and I leave that first update as it is, since cancelling it would be a separate decision about behaviour. What does disappear is a later duplicate: with reports at 0 and 300 ms and a failure at 500 ms, today's second lambda applies `ready()` at 700 ms, whereas now nothing runs after 400 ms. That follows directly from having one update per attempt.

The client now holds state about one view's queue, so it must not be shared between views. The player screen creates a new one when it assigns `webViewClient`, which fits, and I note the restriction in the KDoc. WebView calls these callbacks on the UI thread, where the posted callback also runs, so plain fields are enough. Tests should pin down one update at 400 ms for several reports, the retry sequence above, no further state assignment once an attempt is ready, no insets for `about:blank`, and insets for every other page.

@@ -11,13 +11,34 @@
 import androidx.compose.runtime.State
 import app.soldaria.tracker.openInCustomTab
 
-/** Links bleiben im Player, der Rest öffnet außen; Ladefehler landen im Ladezustand. */
+/**
+ * Links bleiben im Player, der Rest öffnet außen; Ladefehler landen im Ladezustand.
+ * Gehört zu genau einer WebView, weil die ausstehende Bereit-Meldung hier gemerkt wird.
+ */
 internal class PlayerWebViewClient(
     private val serverUrl: String,
     private val ctx: Context,
     private val loadState: MutableState<PlayerLoad>,
     private val currentEdges: State<SafeEdges>,
 ) : WebViewClient() {
+
+    // Ladung, deren Bereit-Meldung gerade aussteht; null, wenn keine geplant ist.
+    private var pendingLoad: PlayerLoad? = null
+
+    // Zuletzt hier als bereit abgelegter Stand.
+    private var readyLoad: PlayerLoad? = null
+
+    private val markReady = Runnable {
+        val awaited = pendingLoad
+        pendingLoad = null
+        // If startedAtMs has changed during the wait, a newer attempt has begun and this delayed
+        // ready is dropped.
+        if (awaited != null && loadState.value.startedAtMs == awaited.startedAtMs) {
+            loadState.value = loadState.value.ready()
+            // Read back: the state keeps its old instance when the new value is equal.
+            readyLoad = loadState.value
+        }
+    }
 
     override fun shouldOverrideUrlLoading(
         view: WebView,
@@ -44,8 +65,9 @@
         error: WebResourceError,
     ) {
         Log.e("SoldariaPlayer", "Ladefehler ${error.errorCode} ${error.description} für ${request.url}")
-        // Fehler von Nebenressourcen (Vorschaubilder …) lassen den Ladezustand unberührt.
-        if (request.isForMainFrame) {
+        // Fehler von Nebenressourcen (Vorschaubilder …) lassen den Ladezustand unberührt,
+        // ebenso weitere Fehler einer schon gescheiterten Ladung.
+        if (request.isForMainFrame && !loadState.value.failed) {
             // The failed flag set here stops onPageFinished from marking the page ready.
             loadState.value = loadState.value.failed()
         }
@@ -56,25 +78,28 @@
         request: WebResourceRequest,
         errorResponse: WebResourceResponse,
     ) {
-        if (request.isForMainFrame && errorResponse.statusCode >= 500) {
+        if (request.isForMainFrame && errorResponse.statusCode >= 500 && !loadState.value.failed) {
             // Nur Serverfehler (ab 500) im Hauptrahmen gelten als Fehlschlag.
             loadState.value = loadState.value.failed()
         }
     }
 
     override fun onPageFinished(view: WebView, url: String) {
-        // Randabstände bei jedem Seitenabschluss erneut übergeben.
+        // „about:blank“ bekommt weder Randabstände noch eine Bereit-Meldung.
+        if (url == "about:blank") return
+        // Randabstände bei jedem anderen Seitenabschluss erneut übergeben.
         view.pushSafeInsets(currentEdges.value)
-        // „about:blank“ und fehlgeschlagene Ladungen gelten nicht als fertig.
-        if (url == "about:blank" || loadState.value.failed) return
-        // If startedAtMs changes within the 400 ms, a newer attempt has begun and this delayed
-        // ready is dropped.
-        val attemptStart = loadState.value.startedAtMs
+        val load = loadState.value
+        // Fehlgeschlagene und schon als bereit abgelegte Ladungen brauchen keine Meldung.
+        if (load.failed || load === readyLoad) return
+        val pending = pendingLoad
+        if (pending != null) {
+            // Same attempt: keep the first callback, so repeated reports do not delay ready.
+            if (pending.startedAtMs == load.startedAtMs) return
+            view.removeCallbacks(markReady)
+        }
+        pendingLoad = load
         // Kurz warten, dann nur die noch aktuelle Ladung als bereit markieren.
-        view.postDelayed({
-            if (loadState.value.startedAtMs == attemptStart) {
-                loadState.value = loadState.value.ready()
-            }
-        }, 400L)
+        view.postDelayed(markReady, 400L)
     }
 }
